The holder can only let go of its textures all at once. An owner that wants to swap in different ones must either assign the public fields, which leaves the old textures unreleased, or dispose first, which also releases a texture it meant to keep. Let an owner exchange the held pair in one call, releasing only what is no longer held. Existing dispose and field use must keep working.

The holder knows one moment of release: dispose, which releases both textures and clears each field afterwards. The fields themselves are plain public references, so assigning a new texture over an old one releases nothing. Once the old reference is overwritten, a later dispose can no longer reach it, and unless the owner has kept its own reference that texture is leaked. The need only shows when the pair changes during the holder's life; whether any owner does that today still has to be checked.

Take a holder with first set to A and second set to B, whose owner now wants B and C. Assigning the fields directly leaves A unreleased. Calling dispose and then assigning releases A, but it releases B too, and the holder ends up holding a texture that has already been released. With a replace(B, C) method, A is released, B is left alone, and the fields end as B and C. Calling replace(null, null) on the same holder releases both and leaves it empty, just as dispose does.

I want replace to reuse dispose rather than call release itself. The kinds differ in how they treat a field: 0, 1 and 2 cast to ScaleConfig, and any other kind takes any Texture. A second copy of those rules would have to be kept in step with the first. So replace clears whichever fields hold a texture that is staying, lets dispose deal with what remains, and then stores the new pair. Turning the fields private behind setters would also close the gap, but other code may well assign them directly, so they stay public and behave as they do now.

The comparison has to be by identity and across both positions, because a kept texture may move from second to first, as B does above. Comparing only like with like would release B in that case. Null arguments need no special branch: a null field that matches a null argument is merely set to null again. Failure needs a clear rule, though. If a release throws, or the cast does for kinds 0 to 2, the exception passes through before the new pair is stored. Both arguments then still belong to the caller, including a kept texture, whose field has already been cleared. I also leave the type of the incoming textures unchecked, so a wrong one for those kinds is only noticed when it is due for release, the same as with an assigned field. Both points belong in the method's comment.

Tests should pin down that replacing A, B with B, C releases A exactly once and B not at all, that passing the same pair again releases nothing, and that a dispose afterwards releases the new pair. One more should make the release of A throw and confirm that C is not stored. The comment at the top of the file describes release only through dispose, so it needs a sentence on replacement as well.

@@ -2,7 +2,8 @@
  * Holds up to two textures and releases both when disposed, clearing each field after its release
  * so a repeated dispose does nothing. Kinds 0, 1 and 2 cast each field to ScaleConfig before
  * releasing, so a non-null texture of another type throws ClassCastException there. Any other kind
- * releases any Texture.
+ * releases any Texture. Assigning a field releases nothing; replace swaps the held textures and
+ * releases, by the same rules, those that are no longer held.
  */
 package app.ui10;
 
@@ -30,6 +31,33 @@
     public ReleasableHolder(final int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Holds the given textures from now on and releases the ones held before, except those that are
+     * passed in again, in either position. Null leaves a field empty.
+     *
+     * The types of the new textures are not checked here. If releasing an old texture throws, the
+     * new ones are not stored and both arguments still belong to the caller.
+     */
+    public final void replace(final Texture first, final Texture second)
+    {
+        // A texture that stays held may change position, so each field is compared with both
+        // arguments. Clearing the field keeps dispose from releasing it.
+        if (this.first == first || this.first == second)
+        {
+            this.first = null;
+        }
+
+        if (this.second == first || this.second == second)
+        {
+            this.second = null;
+        }
+
+        this.dispose();
+
+        this.first = first;
+        this.second = second;
     }
 
     @Override
